The radar sweep moves half a degree every time the view is drawn, so the length of a cycle depends on how often the device draws, and a screen cannot ask for a particular one. Please let callers set it through setCycleDuration(long millis), with the sweep then following elapsed time. Zero, the default, should keep today's half degree per draw; a negative value should be rejected with an IllegalArgumentException. With a duration set, the sweep should stand still while the radar is stopped, resume from the same angle, and not leap ahead after a stall.

The sweep angle advances inside onDraw by a fixed 0.5 degrees, whatever time has passed since the previous draw. The angle runs from -10 to 190, so 400 draws cover a cycle. That is a count of frames, not a length of time, and nothing in start(), stop() or setDegrees lets a caller say how long a pass should last.

The actual pace falls out of the display. The posted task asks for a redraw about every 10 ms, but drawing is tied to the refresh of the screen. At 60 draws per second, 400 draws take roughly 6.7 seconds; if a device manages 100 draws per second, the same cycle takes 4 seconds. A busy main thread stretches it further. A screen that wants the radar to match some other animation or a scan of known length has no dependable way to do so.

The smallest option would be a setter for the step itself, replacing 0.5 with a caller's number. I reject it because it keeps the real dependency: the caller would still have to guess the frame rate to get a duration. Changing the 10 ms interval is no better, since requests that arrive faster than the screen refreshes simply merge into one draw. Measuring elapsed time is what makes a duration mean something.

A platform animator could also drive the angle, but it would replace the handler loop behind start() and stop() and the way setDegrees feeds the same field. That is a lot of movement for one option. Keeping the loop and computing the step from the clock leaves the wrap in onDraw exactly as it is, including the moment when firstPass becomes false.

The default has to stay put. A duration of zero means the old rule, and onDraw then still adds 0.5 on every draw, including draws that happen while the loop is stopped. Switching everyone to a timed cycle would alter the pace of every existing radar on some devices, and nobody who has not asked for a duration should see that.

For the clock I use SystemClock.uptimeMillis(), which is monotonic and does not jump when the user changes the time. I record it on each draw while the radar is running, in both modes. That way a duration set in the middle of a run measures from the last draw, and not from whenever start() was called.

Take a cycle of 4000 ms. Today a draw 16 ms after the previous one moves the sweep by 0.5 degrees, and so does one 32 ms after. With the duration set, the first moves it by 200 * 16 / 4000, which is 0.8 degrees, and the second by 1.6. At 10 ms between draws the timed step is 0.5, the same as the fixed one, which is a handy cross-check.

Stalls need a limit. If the main thread is held for 2000 ms in that same 4000 ms cycle, the raw figure is 100 degrees, and the sweep would leap over half of the radar in one draw. I cap the counted time at 100 ms, so the move is 5 degrees. The price is that a radar drawn fewer than ten times a second runs slower than asked, which I find better than a visible jump, and the setter's comment says so.

Stopping is the other case. With a duration set, draws that arrive while the radar is stopped count no time, so the angle holds. start() takes a fresh time stamp only when the radar was not already running, so the pause is not counted and the sweep resumes from where it was. Guarding on the running state also means that repeated start() calls do not keep throwing away the time since the last draw. A timed radar that has never been started stays at its initial angle, which seems the right reading of the option.

The wrap deserves a look, because it sets the angle to -10 and drops whatever went past 190. With timed steps that loses less than one step per cycle, so a cycle can last up to about one draw longer than requested. Carrying the remainder over would be more exact, but it would also alter the result of setDegrees with a value far beyond 190, which today simply goes back to -10. I accept the small error and keep one wrap for both modes.

A negative duration has no meaning, and it would make the sweep run backwards without ever reaching the wrap, so the setter throws IllegalArgumentException. A very short duration is harmless: a step larger than the cycle just triggers the wrap. Several comments also stop being true once the step varies: the class description, the remark about 400 frames, the one in start() about doubling the speed and the one in setDegrees about adding 0.5. They have to follow.

A test should draw the view onto a canvas with a controlled clock. It should pin that without a duration each draw still adds 0.5, whether started or not; that 4000 ms with 16 ms between draws gives 0.8; that a 2000 ms gap gives 5; and that draws after stop() leave a timed angle alone. It should also cover a stop followed by a later start(), a second start() in the middle of a run, a return to zero, and the exception for -1. The angle has no getter among the lines I am changing, so the test probably has to observe it through what is drawn or by reflection.

@@ -2,7 +2,8 @@
  * Draws an animated half-circle radar along the bottom edge: a tinted band between an inner and an
  * outer radius, grid arcs and spokes, a fading sweep line, and dots in three risk colours that
  * light up as the sweep passes them. start() posts a task that invalidates the view every 10 ms
- * and re-posts itself, and each onDraw advances the shared sweep angle by half a degree, wrapping
+ * and re-posts itself, and each onDraw advances the shared sweep angle by half a degree, or by the
+ * time passed since the last draw once setCycleDuration has given the cycle a length, wrapping
  * from 190 back to -10. setDots grows or shrinks each dot list to a requested count, placing new
  * dots at random within the current size, and onSizeChanged scatters them again. stop() removes
  * the pending task, which ends the loop.
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +31,13 @@
 
 public final class RadarView extends View {
 
+   /** Length of one sweep cycle in degrees, from -10 to 190. */
+   private static final float CYCLE_DEGREES = 200f;
+   /** Degrees added on each draw while no cycle duration is set. */
+   private static final float FRAME_STEP = 0.5f;
+   /** Longest time one draw may account for, so that the sweep does not leap after a stall. */
+   private static final long MAX_FRAME_MILLIS = 100;
+
    /**
     * Trail paints for the sweep: index 0 is fully opaque and each later index is fainter, so
     * drawSweep uses them from the leading edge backwards.
@@ -62,6 +71,16 @@
     * reached, so dots appear one by one on the first pass.
     */
    private boolean firstPass = true;
+
+   /**
+    * Requested length of one sweep cycle in milliseconds; 0 advances by FRAME_STEP on every draw
+    * instead of following the clock.
+    */
+   private long cycleMillis = 0;
+   /** True between start() and stop(); a timed sweep only moves while this is set. */
+   private boolean running = false;
+   /** Uptime of the last draw, or of start() before the first draw; only valid while running. */
+   private long lastFrameMillis;
 
    public RadarView(Context context) {
       this(context, null);
@@ -144,8 +163,9 @@
       drawBaseline(canvas, width, y, recordRadius, maxRadius);
       drawGrid(canvas, width, height, recordRadius, maxRadius);
 
-      // Half a degree per frame makes one cycle from -10 to 190 take 400 frames.
-      degrees += 0.5f;
+      // Without a cycle duration this is half a degree per frame, so one cycle from -10 to 190
+      // takes 400 frames.
+      degrees += computeStep();
       if (degrees > 190) {
          degrees = -10;
          firstPass = false;
@@ -153,6 +173,22 @@
 
       drawSweep(canvas, degrees, width / 2, height, recordRadius, maxRadius);
       drawDots(canvas, degrees, width / 2, height);
+   }
+
+   private float computeStep() {
+      long elapsed = 0;
+      if (running) {
+         // The time is tracked in both modes, so a duration set in mid-run counts from the last
+         // draw.
+         long now = SystemClock.uptimeMillis();
+         elapsed = Math.min(now - lastFrameMillis, MAX_FRAME_MILLIS);
+         lastFrameMillis = now;
+      }
+      if (cycleMillis == 0) {
+         return FRAME_STEP;
+      }
+      // For example, 16 ms of a 4000 ms cycle gives 200 * 16 / 4000 = 0.8 degrees.
+      return CYCLE_DEGREES * elapsed / cycleMillis;
    }
 
    private void drawBackground(Canvas canvas, float width, float y, int recordRadius, int maxRadius) {
@@ -282,19 +318,39 @@
    }
 
    public void start() {
-      // Removing first keeps repeated calls from starting a second chain of posts, which would
-      // double the sweep speed.
+      // Only a real start resets the clock, so the time spent stopped is not counted and repeated
+      // calls do not hold a timed sweep back.
+      if (!running) {
+         running = true;
+         lastFrameMillis = SystemClock.uptimeMillis();
+      }
+      // Removing first keeps repeated calls from starting a second chain of posts, which could
+      // speed up a sweep that has no cycle duration.
       handler.removeCallbacks(sweepTask);
       handler.post(sweepTask);
    }
 
    public void stop() {
+      running = false;
       handler.removeCallbacks(sweepTask);
    }
 
+   /**
+    * Sets how long one sweep cycle takes, including the short pause before each pass. The sweep
+    * then follows elapsed time and stands still while the radar is stopped. It runs slower than
+    * asked when draws are more than 100 ms apart. A value of 0, the default, goes back to half a
+    * degree per draw.
+    */
+   public void setCycleDuration(long millis) {
+      if (millis < 0) {
+         throw new IllegalArgumentException("Cycle duration must not be negative: " + millis);
+      }
+      cycleMillis = millis;
+   }
+
    public void setDegrees(float degrees) {
-      // The next frame adds 0.5 to this value, and a value past 190 wraps at once and ends the
-      // first pass.
+      // The next frame adds its step to this value, and a value past 190 wraps at once and ends
+      // the first pass.
       this.degrees = degrees;
    }
 
